Tapping an attendee should open one people screen, showing the person who was tapped. Today the reported position goes on to that screen unchecked. If the paged list has shifted since the row was drawn, the screen can start on somebody else or get a position the list does not have. Two quick taps, or two fingers on two rows, can also start the screen twice.

Make each selection land on the tapped person, even when that person has left the list, and ignore further selections until the attendee list is back in front. Ordinary taps must behave as they do now.

The selection handler receives three things: the person, the list of people and an index. At present it null-checks the first two and then builds the people intent from the list and the index as they come. The person plays no further part after the null check. So the one argument that says for certain who was tapped is ignored, and the screen depends entirely on the index being right.

That matters because the attendees come in pages. A row is drawn at one position, and the tap on it is handled a moment later. If a refresh or an earlier page lands in between, the list handed over may already differ from the one the row was drawn from. Whether the adapter always reports a matching pair still has to be checked in its own code, but this handler is the last point where a mismatch can be caught cheaply.

Take five people A, B, C, D, E and a tap on C with index 2. The present lines pass the list and 2, and C opens. Now suppose X has been inserted at the front, so the list reads X, A, B, C, D, while the tap still says index 2. The present lines pass 2 again, which is B. The user taps one person and gets another, with no sign that anything went wrong.

The other form of the same problem is an index outside the list. If a refresh leaves two people, A and C, and the tap on C still carries index 2, the present lines pass a position that a list of two does not have. What the people screen makes of that is its own affair; it probably either fails or falls back to some page. Neither is what the tap asked for.

The person is the reliable input, so I treat the index as a hint and the person as the truth. With the new lookup, the X, A, B, C, D case yields 3, and the A, C case yields 1. The unshifted case yields 2, exactly as before, and the same list object goes to the navigator. Ordinary taps therefore produce the same intent arguments as today.

I consider plain indexOf and decide against it. A paged list can hold the same person twice when pages overlap, and indexOf always returns the first occurrence. For C, A, B, C with a tap at index 3, it would answer 0 and move the user to the far end of the list, although the reported index is perfectly good. Searching for the occurrence nearest the reported index gives 3 here, and still copes when the index has drifted.

The lookup first tries the reported index itself, guarded by a range check, because that is the usual case and needs no scan. Only when it fails does it walk the list once. Distances are computed as long, so even an extreme int index cannot overflow the subtraction. When two occurrences are equally far away, the strict comparison keeps the earlier one, which makes the outcome predictable.

There remains the case where the person is no longer in the list at all. Clamping the index would be easy, but it would open a stranger, which is the very fault I am trying to remove. Ignoring the tap would leave the user with a row that does nothing. I prefer to open the tapped person alone, with a list of one and index 0. Swiping to neighbours is lost in that case, but the right person appears.

Matching rests on equals of Person. If that class compares by value, reloaded copies of the same person match; if it compares by identity, only the same instance does. The person and the list probably come from the same adapter data, so either works for ordinary taps, but this is worth confirming. A person whose details changed during a reload may count as absent, and then the single-person fallback still shows who was tapped.

The second half of the request concerns repeated taps. Nothing in the present handler remembers that a people screen has just been started, so every call reaches startActivity. The host is not paused the instant that call returns, which leaves room for a second click to be delivered. Two fingers on two rows do the same: a tap on B and a tap on D start two screens, and the user has to go back twice.

I keep a boolean that is set once startActivity has returned and cleared in onResume. The first selection wins and later ones return early. Setting it after the call means that a launch that throws does not leave the list unresponsive. A timed delay would be the alternative, but any fixed interval is a guess that is too short on a slow device and annoying on a fast one, whereas resuming is the actual event that makes the list usable again.

Clearing the flag in onResume relies on the host being paused when the people screen takes over, which is the usual course when one activity starts another. If the navigator ever produced an intent that opens beside the host without pausing it, the list would stay closed to taps; I take that as unlikely, but it should be tried once by hand. A recreated fragment is a new object whose flag starts false, so nothing needs saving in the instance state.

The checks keep their order at the front: a null person or null list is still rejected before anything else, even while a screen is opening. The signature of the handler does not change, and navigator stays a public field, which matters because the dependency injection component assigns it from outside. The comment above the launch speaks of the tapped index being passed straight through, so it has to be reworded to describe the matched position.

Tests should pin down the arguments given to createPeopleIntent with a fake navigator. The useful cases are a matching index, a shifted list, an index past the end, a negative index, a duplicate where the nearer occurrence must win, and an absent person giving a single entry at 0. For repeated taps, two selections in a row should start one activity, and a third after onResume should start another.

@@ -4,7 +4,10 @@
  * exists. onViewCreated then sends a title to the host activity when it accepts messages, and sets
  * the background from the theme. The adapter reports clicks back to this fragment. Selecting a
  * person opens a people screen through the navigator, so navigator must be assigned before any
- * selection.
+ * selection. One tap opens one people screen, and that screen starts on the person who was
+ * tapped: the reported position is checked against the list first, because a paged list can move
+ * on between drawing a row and handling its tap, and further selections are ignored until this
+ * fragment resumes.
  */
 package com.dravono.apps.feature.sessions.details.attendees;
 
@@ -18,6 +21,7 @@
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.attendees.ProgramAttendeesArgs;
@@ -53,6 +57,13 @@
     private ProgramAttendeesArgs args;
 
     /**
+     * True from the moment a people screen has been started until this fragment resumes. The host
+     * is not paused at once, so a second tap can still arrive in between; it must not start a
+     * second screen.
+     */
+    private boolean peopleScreenOpening;
+
+    /**
      * These four getters give the base list the shared common strings for its empty and error
      * states.
      */
@@ -162,15 +173,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The attendee list is in front again, so the next selection may open a people screen.
+        this.peopleScreenOpening = false;
+    }
+
+    @Override
     public void onPersonSelectedInList(Person person, List<? extends Person> people, int index) {
         Intrinsics.checkNotNullParameter(person, "person");
         Intrinsics.checkNotNullParameter(people, "people");
+        if (this.peopleScreenOpening) {
+            // A quick second tap, or a second finger on another row: the first selection wins.
+            return;
+        }
+        List<? extends Person> shownPeople = people;
+        int shownIndex = findNearestIndex(person, people, index);
+        if (shownIndex < 0) {
+            // The tapped person has left the list since the row was drawn. Any index into that
+            // list would open somebody else, so the person is shown alone.
+            List<Person> onlyPerson = new ArrayList<>();
+            onlyPerson.add(person);
+            shownPeople = onlyPerson;
+            shownIndex = 0;
+        }
         IntentFactory navigator = getNavigator();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Passes the whole list with the tapped index, for example index 2 of five people, so the
-        // people screen knows every person and which one was chosen; the event id comes from the
-        // view model, which received it in onAttach.
-        startActivity(navigator.createPeopleIntent(requireContext, people, index, getViewModel().getEventId()));
+        // Normally passes the whole list with the position of the tapped person, for example index
+        // 2 of five people, so the people screen knows every person and which one was chosen; the
+        // event id comes from the view model, which received it in onAttach.
+        startActivity(navigator.createPeopleIntent(requireContext, shownPeople, shownIndex, getViewModel().getEventId()));
+        // Set only after the start succeeded, so a failed start does not block later selections.
+        this.peopleScreenOpening = true;
+    }
+
+    /**
+     * Finds where the person stands in the list, taking the reported index as a hint only. The
+     * index is returned unchanged when it points at the person. Otherwise the occurrence nearest
+     * to it is returned, since overlapping pages can list a person twice; of two equally near
+     * ones the earlier is taken. Returns -1 when the person is not in the list.
+     */
+    private static int findNearestIndex(Person person, List<? extends Person> people, int index) {
+        int size = people.size();
+        if (index >= 0 && index < size && person.equals(people.get(index))) {
+            return index;
+        }
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            if (!person.equals(people.get(i))) {
+                continue;
+            }
+            // Computed as long so that an extreme index cannot overflow the subtraction.
+            long distance = Math.abs((long) i - index);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 }
